The contact options in settings can leave the user with nothing. If the configured feedback channel is unknown, the URI has no "feedback" segment, or email is chosen and no mail app is found, the tap does nothing. A missing SMS app or an incomplete URI crashes the app. Whenever the chosen option, including a call, cannot be opened, offer the same feedback message as an email to the configured feedback address. If no address is set or the email cannot be opened either, show one short readable message instead of raw exception text. Options that work today should keep working.

The method launchSendFeedbackIntent1 reads "feedback_uri" from remote config, takes the channel from path segment 1 and the contact from segment 2, and starts an intent that depends on the channel. Each branch deals with failure in its own way. Some branches show a toast, some do nothing, and some let an exception escape. This is the screen where a user asks for help, so a silent failure here is costly.

The differences are easy to see when the branches are compared. The "phone" branch catches both SecurityException and ActivityNotFoundException. The "sms" branch catches only SecurityException, so a tablet with no messaging app gets an uncaught ActivityNotFoundException. The "email" branch checks resolveActivity and does nothing when the result is null. An unlisted channel matches no branch, and the existing comment says it falls through silently.

The "whatsapp" branch already contains the idea I want. When WhatsApp is not installed, it builds an email to the "feedback_email_id" address with the same message. That fallback is useful for every channel, but today only this branch has it. The feature is therefore a generalisation of behaviour the file already has, and not a new contact policy.

The parsing of the URI matters as well. The code indexes path[1] and path[2] directly after checking only that the path contains "feedback". A URI whose path has just that one segment throws IndexOutOfBoundsException. The value comes from remote config, so a mistake there would reach every user whose settings screen relies on this fallback. I read both segments with getOrNull and treat a missing one as an empty string.

My approach is to move the channel switch into its own private function, openFeedbackChannel, which returns true once an activity has been started and false otherwise. The public method then makes one decision: try the configured channel, then try "email" with the fallback address, then show a toast. The fallback goes through the same "email" branch as a configured email channel, so there is a single place that composes the mail and the second copy in the "whatsapp" branch is no longer needed.

I considered adding an email fallback inside each branch, as "whatsapp" does now. That would repeat the mail intent four times and still miss the unknown channel and the URI without a "feedback" segment, because neither of them enters a branch. A Boolean result covers all these cases with one check. I also considered a list of several channels in the URI, but that would change the meaning of a remote setting, which this feature does not need.

The try block now surrounds the whole switch, so every channel treats SecurityException and ActivityNotFoundException alike: both end in false. The previous toasts used e.message, which for a missing activity is a technical description of the intent. That text does not help a user, so I show one fixed sentence, and only when the email fallback has failed too.

For the "email" branch I drop the resolveActivity check and rely on startActivity throwing. On recent Android versions, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares the query. I have not confirmed what the manifest declares, but catching the exception is correct either way. The check was also the reason for the cast of context to MainActivity in these branches, so the cast and its import go with it.

Consider a path of [feedback, sms, 111] on a device without a messaging app. Today startActivity throws ActivityNotFoundException, the "sms" branch catches only SecurityException, and the exception leaves the method. With the new lines the function returns false, and the public method calls it again with "email" and the feedback address. The user sees a mail draft containing the same message, or the toast if there is no mail app either.

Now consider a path of [feedback, whatsapp, ","]. The contact is not empty, but stringToWords drops the empty entries and yields an empty list. Today emails.indices.random() on that list throws NoSuchElementException, which nothing here catches. In the new code the isNotEmpty check on emails skips the block and the function returns false, so the email fallback runs. In contrast, "111,222" still gives one of the two numbers at random.

The phone channel needs the same care. At present a contact made only of commas falls back to the raw text and dials "tel:,", which is of no use to anyone. I return false there, so a call without a number also becomes an email. A user who asked to call gets a mail draft when dialling is impossible, which I think is better than a toast alone. A type of "call" still forces the "phone" channel as before, whatever channel the URI names.

An empty contact returns false before any intent is built, and this guard also covers the fallback address. It does change one existing case: without WhatsApp and with no feedback address set, the old code could open a mail draft with no usable recipient, whereas now the user gets the toast. A draft that reaches nobody only looks like a way to contact support, so I accept that difference. If the configured channel is itself "email" and no mail app exists, the fallback tries mail a second time, which is harmless and ends in the toast.

The rest of the program should not notice the restructuring. The signature of launchSendFeedbackIntent1 stays the same, and SelfProfileFragment only needs newInstance and TAG from this class. The message is passed to the new function as it was built, and the intents for SMS, dialling and WhatsApp keep their actions and data. The comments that described silent fall-through, the resolveActivity guard and the WhatsApp-only use of the email address must be rewritten, because they would no longer be true.

A test should fix the outcome for each kind of failure. Useful inputs are a path with only "feedback", one without that segment, an unlisted channel, a contact of ",", and an SMS contact where startActivity throws ActivityNotFoundException. Each should produce one ACTION_SENDTO intent with "mailto:" data, the feedback address and the full message. With an empty feedback address, the same inputs should start nothing and show a single toast. A working SMS or phone contact should start exactly one activity, with no email after it.

@@ -3,7 +3,8 @@
  * initializeSetting builds the rows, some of them gated by a remote-config flag and by login
  * state. setAdapter hands the rows to a SettingsAdapter whose listener switches on each row's type
  * string to send analytics, open web pages, dialogs, the review flow, the share chooser or a
- * contact channel. A language change starts in onLanguageSelected, which shows the progress bar
+ * contact channel, with a feedback email as the fallback when that channel cannot be opened. A
+ * language change starts in onLanguageSelected, which shows the progress bar
  * and posts the code through the view model. The SettingsModule.Listener callbacks at the end then
  * either save the language and publish a restart, or hide the bar and show the error.
  * selectedLanguageEnum carries the chosen language between those steps, and the progress bar's
@@ -58,7 +59,6 @@
 import com.elsator.android.views.dialogs.CustomBottomSheetDialog
 import com.elsator.android.views.dialogs.ShareFeedbackBottomSheetDialog
 import com.elsator.android.views.itemDecoration.DividerItemDecorator
-import com.elsator.android.views.mainActivity.MainActivity
 import com.elsator.android.views.seeAllCreators.SeeAllCreatorsFragment
 import com.elsator.android.views.subscriptionDetail.SubscriptionsListFragment
 
@@ -610,15 +610,13 @@
     /**
      * The channel and the contact come from the path of the remote-config "feedback_uri". For
      * example, segments [feedback, whatsapp, "111,222"] give channel "whatsapp" and contact
-     * "111,222", and one of the two numbers is picked.
+     * "111,222", and one of the two numbers is picked. When that channel cannot be opened, the
+     * same message is offered as an email to the remote-config "feedback_email_id", and a toast is
+     * shown only if the email cannot be opened either.
      */
     fun launchSendFeedbackIntent1(type: String) {
-        // Splits a comma separated list, skipping empty entries
-        fun String.stringToWords(): List<String> =
-            trim().splitToSequence(',').filter { it.isNotEmpty() }.toList()
-
-        // stringToWords drops only empty entries, so "111,,222" yields ["111","222"]. The email
-        // read on the next line is used only by the WhatsApp fallback.
+        // The URI names the preferred channel, and the email is the fallback address for when that
+        // channel cannot be opened.
         val uri = FirebaseRemoteConfigManager.getString("feedback_uri")
         val email = FirebaseRemoteConfigManager.getString("feedback_email_id")
 
@@ -636,20 +634,47 @@
         }
         message += "\n \n"
 
-        val intent: Intent
         // pathSegments is decoded and leaves out empty segments, so a doubled slash does not shift
         // the indexes used below.
         val path = uri.toUri().pathSegments
 
+        // Stays false for a URI without a "feedback" segment, so that case reaches the email
+        // fallback too.
+        var opened = false
         // The check only needs "feedback" to be one of the segments. The channel is always read
-        // from index 1 and the contact from index 2.
+        // from index 1 and the contact from index 2; a missing one is read as an empty string.
         if (path != null && path.size > 0 && path.contains("feedback")) {
             // type "call" forces the phone channel even when the configured channel is sms, email
             // or whatsapp.
-            val channel = if (type == "call") "phone" else path[1].toString().lowercase(Locale.ROOT)
-            val contact = path[2].toString().lowercase(Locale.ROOT)
-            // A channel not listed here falls through silently, and so does any URI without a
-            // "feedback" segment.
+            val channel = if (type == "call") "phone" else path.getOrNull(1).orEmpty().lowercase(Locale.ROOT)
+            val contact = path.getOrNull(2).orEmpty().lowercase(Locale.ROOT)
+            opened = openFeedbackChannel(channel, contact, message)
+        }
+        if (!opened) {
+            opened = openFeedbackChannel("email", email, message)
+        }
+        if (!opened) {
+            showToast("Unable to open a contact option", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Opens one contact channel with the feedback message. Returns true once an activity has been
+     * started, and false when the channel is unknown, has no usable contact or has no app on this
+     * device to handle it, so the caller can try another one.
+     */
+    private fun openFeedbackChannel(channel: String, contact: String, message: String): Boolean {
+        // Splits a comma separated list, skipping empty entries, so "111,,222" yields
+        // ["111","222"]
+        fun String.stringToWords(): List<String> =
+            trim().splitToSequence(',').filter { it.isNotEmpty() }.toList()
+
+        // No channel is of any use without someone to contact.
+        if (contact.isEmpty()) return false
+
+        try {
+            val intent: Intent
+            // A channel not listed here starts nothing and ends at the "return false" below.
             when (channel) {
 
                 "sms" -> {
@@ -657,48 +682,37 @@
                     // sms_body extra.
                     intent = Intent(Intent.ACTION_SENDTO, "smsto:$contact".toUri())
                     intent.putExtra("sms_body", message)
-                    try {
-                        startActivity(intent)
-                    } catch (e: SecurityException) {
-                        showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                    }
+                    startActivity(intent)
+                    return true
                 }
 
                 "phone" -> {
-                    // One number is picked at random from a comma list. If the list is empty, the
-                    // raw contact is used, so an empty contact dials "tel:".
-                    val phoneNumber = contact.stringToWords().randomOrNull() ?: contact
+                    // One number is picked at random from a comma list. If the list holds no
+                    // number, there is nothing to dial.
+                    val phoneNumber = contact.stringToWords().randomOrNull() ?: return false
                     intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
-                    try {
-                        startActivity(intent)
-                    } catch (e: SecurityException) {
-                        showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(e.message ?: "Intent not available", Toast.LENGTH_SHORT)
-                    }
-
+                    startActivity(intent)
+                    return true
                 }
 
                 "email" -> {
-                    // resolveActivity guards against devices with no mail app, in which case
-                    // nothing happens. The cast means this fragment must be hosted in
-                    // MainActivity.
+                    // Serves both a configured email channel and the fallback for the others. On a
+                    // device with no mail app startActivity throws, which is caught below.
                     intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = "mailto:".toUri()
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Learnify")
                     intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
                     intent.putExtra(Intent.EXTRA_TEXT, message)
-                    if (intent.resolveActivity((context as MainActivity).packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    startActivity(intent)
+                    return true
                 }
 
                 "whatsapp" -> {
-                    // An empty contact leads to no action at all. Otherwise a number is chosen at
+                    // A list that holds no number opens nothing. Otherwise a number is chosen at
                     // random from the comma list.
-                    if (CommonUtil.textIsNotEmpty(contact)) {
-                        val emails = contact.stringToWords()
+                    val emails = contact.stringToWords()
+                    if (emails.isNotEmpty()) {
                         // Pick one of the configured numbers at random
                         val randomPhoneNumber = emails[emails.indices.random()]
                         // WhatsApp is reached through its public api.whatsapp.com send link, with
@@ -708,24 +722,19 @@
                             val url = "http://api.whatsapp.com/send?phone=$randomPhoneNumber&text=$message"
                             intent.data = Uri.parse(url)
                             startActivity(intent)
-                        } else {
-                            // Without WhatsApp installed, the feedback goes by email to the
-                            // remote-config "feedback_email_id" instead of the WhatsApp number.
-                            intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = "mailto:".toUri()
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Learnify")
-                            intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
-                            intent.putExtra(Intent.EXTRA_TEXT, message)
-                            if (intent.resolveActivity((context as MainActivity).packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            return true
                         }
-
+                        // Without WhatsApp installed nothing is opened here, and the caller falls
+                        // back to the feedback email.
                     }
                 }
             }
-        }
+        } catch (e: SecurityException) {
+            // This app may not start the matching activity; reported as not opened.
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the intent; reported as not opened.
+        }
+        return false
     }
 
     /**
